The guide dialog draws its content under a transparent status bar, but nothing makes sure its close button stays out from under that bar. On a device with a tall status bar, the button can sit among the clock and status icons, where it is hard to see and hard to tap. Touches outside do not cancel the dialog, so that button matters. Whenever the status bar would cover the close button, it should appear just below the bar instead, including when the bar's height changes while the dialog is open. Where there is no overlap, the button should stay exactly where the layout puts it.

The header comment states the design: content draws under a transparent status bar, outside touches do not cancel, and the close button dismisses the dialog through GuideCloseListener. At the end of onCreate the button is looked up by R.id.iv_guide_close and given its click listener, and that is all that happens to it. Its position comes from the layout alone, and the layout cannot know how tall the status bar is on a given device. That is the cause of the problem: a fixed offset that clears a short bar may fall inside a taller one.

The platform already reports the missing number. Window insets carry the height that system bars take from the top of this window, and they are dispatched again when that height changes. I want the dialog to remember the latest top inset in a field, compare it with where the button actually lands, and move the button down only by the part that is covered. Hard-coding a height or reading a dimension resource would be simpler, but neither follows the real window.

I considered padding the whole content by the inset. That would undo the effect the header describes, since the guide is meant to extend under the bar. Adding the full inset to the button's top margin is also wrong: a button that already sits lower down would move for no reason, and a margin depends on the parent's layout parameters and may push neighbours around. A vertical translation moves only the button, takes its touch area along with it, and needs no knowledge of the parent.

Timing needs care. Insets can arrive before the first layout, when the button has no meaningful position yet, so computing the shift right there would use a top of zero. I therefore let the insets callback only store a changed value and request a layout, and do the arithmetic in a global layout callback, which runs after positions are settled. That callback also covers the case where a parent moves while the button's own bounds inside it stay the same. Setting a translation does not request another layout, so the two callbacks cannot chase each other.

The calculation must not feed on its own result, because getLocationInWindow includes the translation already applied. Take a button laid out 30 pixels from the top with a 72 pixel inset. Today it stays at 30 and its upper part lies under the bar. With the change, the first pass finds 30 and sets a translation of 42, so the button starts at 72. On the next pass the location reads 72, subtracting the 42 gives 30 again, and the shift remains 42.

With a button laid out at 120 and the same inset, the difference is negative and is clamped to zero, so it stays at 120 as it does today. If the inset later drops from 72 to 0, the shift for the first button returns to zero and it goes back to 30. Both positions and insets are measured relative to the window, so the comparison holds without screen coordinates.

The insets listener takes the place of the button's own handling, so it should hand the insets on to onApplyWindowInsets and return that result, which keeps the default behaviour. Both callbacks belong to the dialog's own view tree, so nothing has to be unregistered elsewhere. The constructor keeps its signature, and the activities that build the dialog with a context and show it need no change. Two things in the layout still have to be checked: that it gives the button no translation of its own, which would be overwritten, and that the button's parent is tall enough not to clip it once it moves. I also expect the minimum platform level already allows an insets listener, but that is worth confirming.

A test should pin down the overlapping case, the case with no overlap, a second layout pass that leaves the shift unchanged, and an inset that changes while the dialog is open. It should also tap the button after it has moved and see the dialog close. The header comment needs a sentence about the new behaviour, because it describes what the dialog does with the status bar and the close button.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide dialog whose content draws under a transparent status bar with dark status
  * icons and opens with a scale-fade window animation; touches outside do not cancel it, and its
- * close button dismisses it through GuideCloseListener.
+ * close button dismisses it through GuideCloseListener. The close button is moved down when the
+ * status bar would otherwise cover it.
  */
 package com.syvatro.live.control.timu;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
  *
  */
 public class TimuGuideDialog extends Dialog {
+    // Height the status bar covers at the top of this window, as last reported by the insets.
+    private int statusBarInset;
+
     public TimuGuideDialog(Context context) {
         super(context, R.style.CustomAnimationDialog);
     }
@@ -67,5 +73,37 @@
 
         TextView closeButton = (TextView) findViewById(R.id.iv_guide_close);
         closeButton.setOnClickListener(new GuideCloseListener(this));
+        keepClearOfStatusBar(closeButton);
+    }
+
+    /**
+     * 避免控件被状态栏遮挡
+     *
+     * Shifts the view down by the part of it that lies under the status bar, if any.
+     */
+    private void keepClearOfStatusBar(final View view) {
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int top = insets.getSystemWindowInsetTop();
+                if (top != statusBarInset) {
+                    // Insets can arrive before the view has a position, so the shift itself is
+                    // worked out after the next layout.
+                    statusBarInset = top;
+                    v.requestLayout();
+                }
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                // The location includes the current shift, so take it off to get the laid out top.
+                float layoutTop = location[1] - view.getTranslationY();
+                view.setTranslationY(Math.max(0, statusBarInset - layoutTop));
+            }
+        });
     }
 }
